The lock-screen test has blind spots that let real faults through. If the lock window is added twice, for instance after two screen-offs without an unlock, the test never notices. The alarm-cancel check also passes if nothing was ever scheduled. A missing DaemonService start fails only with a bare NullPointerException. The lock-screen checks should catch stacked lock windows and confirm the ring was scheduled before its cancellation is checked. A repeated screen-off should be exercised on its own. Setup failures should fail plainly, so the lock screen's behaviour is actually guarded.

The lock-screen part of this class rests on one helper, lockView. It walks the views that Robolectric's window manager holds and returns the first ScreenLockViewFrameLayout it meets, or null. This is fine while at most one lock window exists. It is blind to the fault that matters most for a window-based lock screen: the same lock being added twice. If a second screen-off arrives while the lock is already up, a careless lock manager adds another window. The user then unlocks one and is left facing the other. lockView hides that case, because it returns as soon as it finds a lock view.

Say the window manager held two lock views, A and B. Today lockView returns A and every check after it looks at A, so the test passes. After an unlock that removes A, the helper returns B. Only an assertNull at that point would fail, and it would say nothing about why. Worse, no test sends a second screen-off while the lock is still up, so the stacked case is never produced at all.

I want lockView to treat more than one attached lock window as a failure in its own right. It should count every ScreenLockViewFrameLayout it passes and assert that the count is at most one, with the count in the message. Then it returns the one it found. For the two-window example that gives a failure reading "lock windows attached: 2" at the first lookup, instead of a silent pass. With zero or one window it behaves exactly as today, returning null or that single view, so existing callers keep their meaning. Putting the check inside the helper, rather than beside each call, means every lookup in every lock test guards against stacking for free. The file's header comment says results are read from the window manager's attached views, so it should now also say that a second lock window fails the test.

Next, a test should produce the stacked case on purpose. A new test saves the same enabled 7:00 alarm, starts MainActivity and creates the DaemonService. It then sends ACTION_SCREEN_OFF twice. It expects one shown lock window on pager page 1. A single move to page 0 must then leave no lock window at all, which proves nothing hidden stayed behind. After a screen-on and another screen-off, exactly one window must come back.

I am keeping that test separate from the long existing one. Slipping a second screen-off into the existing flow would change the state its later steps rely on, such as the pager reference and the switch. A focused test also names the behaviour it guards.

Because two tests now need the same setup, I am moving the alarm creation and the daemon lookup into small private helpers. The existing test keeps the same alarm fields: hour 7, repeat once, the alarm_clock tag, alarm_default and on. The helpers only factor the setup out.

The daemon lookup has its own weakness. The loop calls getNextStartedService until the intent names DaemonService. When the started services run out, Robolectric returns null. The next daemon.getComponent() then throws a NullPointerException, which reads like a test bug rather than "MainActivity never started the daemon". The helper's loop will stop on null as well, and an assertNotNull follows, so a missing start fails with a plain assertion. When the daemon intent is there, the service is still only created, not started, as before. I am keeping the comment about why create alone matters.

On the first screen-off, the existing test goes straight to lock.isShown(). If no window was added it fails with a NullPointerException. The later screen-off in the same test already asserts non-null first, so I am doing the same on the first one.

The alarm-cancel check is the other vacuous spot. The test schedules the ring with AlarmUtils.scheduleAlarm, switches the alarm off, then loops over the scheduled alarms. It asserts that each one targets SleepAlarmBroadcast. If scheduleAlarm scheduled nothing, or scheduled it somewhere the shadow does not record, the list holds no ring. The loop then looks only at sleep alarms, or runs zero times, and passes either way. The test would claim the switch cancelled a ring that was never there.

I am adding a helper that counts scheduled alarms whose saved intent does not name SleepAlarmBroadcast. Right after scheduling, the test asserts that this count is above zero. After the switch is turned off, it asserts the count is zero. The zero check is exactly the old loop's condition, because "every scheduled alarm targets SleepAlarmBroadcast" and "no scheduled alarm targets something else" are the same statement. Nothing is loosened.

The precondition is what is new. Take a schedule holding one ring plus the sleep alarms. Today the precondition is simply not checked. With the new lines the count is 1 before the click, so the assertion holds, and the count must be 0 after it. If scheduleAlarm recorded nothing, the count would be 0 before the click, and the test now fails there instead of reporting a cancellation.

I use "above zero" rather than "exactly one" for the precondition. I do not want to assume the app schedules exactly one non-sleep alarm per ring. The property that matters is only that something cancellable exists.

The counting helper reads the component class name the same way the old loop did, through shadowOf(scheduled.operation).getSavedIntent().getComponent(). A scheduled alarm without a component would fail the same way before and after. The comparison is written as SleepAlarmBroadcast's name equals the read name.

Everything else in the existing test stays as it is: the pager page checks, the switch toggling, the refresh() path, the close-lock-screen popup and the final flag check. Those steps simply gain the stacking guard through lockView. The theme tests do not touch these helpers and are unaffected. The new test should pin down three things: two screen-offs give one shown window on page 1, a single unlock clears all lock windows, and a later screen-off gives exactly one again.

@@ -4,8 +4,8 @@
  * ThemeServer through the "theme_list_url" preference, click grid cells, and poll with waitFor
  * because the theme download runs off the main thread and posts back to it. Results are read from
  * the app's preferences file, its custom toasts, the grid's icon marks and the window manager's
- * attached views. The RealSleep shadow applies to every test, so any SystemClock.sleep blocks in
- * real time.
+ * attached views, where more than one lock window attached at a time fails the test. The RealSleep
+ * shadow applies to every test, so any SystemClock.sleep blocks in real time.
  */
 package com.teltator.alarmclock;
 
@@ -240,14 +240,20 @@
 
     private ScreenLockViewFrameLayout lockView() {
         // The lock screen is added as a window, so it is found among the views Robolectric's
-        // window manager holds; null means no lock window is attached.
+        // window manager holds; null means no lock window is attached. More than one attached
+        // lock window is a failure in itself: an unlock removes only one of them and the others
+        // would stay on screen.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ScreenLockViewFrameLayout found = null;
+        int count = 0;
         for (View view : windows.getViews()) {
             if (view instanceof ScreenLockViewFrameLayout) {
-                return (ScreenLockViewFrameLayout) view;
+                found = (ScreenLockViewFrameLayout) view;
+                count++;
             }
         }
-        return null;
+        assertTrue("lock windows attached: " + count, count <= 1);
+        return found;
     }
 
     private void screen(String action) {
@@ -256,46 +262,69 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void screenOffShowsLockScreenToSwitchAlarmAndUnlock() {
+    private int ringsScheduled() {
+        // Counts the scheduled alarms that are not sleep alarms, that is the rings of alarm
+        // clocks.
+        int rings = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (!SleepAlarmBroadcast.class.getName().equals(
+                    shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+                rings++;
+            }
+        }
+        return rings;
+    }
+
+    private void saveEnabledAlarm() {
+        // One enabled alarm at 7:00 that repeats once, so the lock screen has an alarm switch to
+        // show on.
         AlarmClock alarm = new AlarmClock();
         alarm.setHour(7);
         alarm.setRepeat(app.getString(R.string.repeat_once));
         alarm.setTag(app.getString(R.string.alarm_clock));
         alarm.setMethod("alarm_default");
         alarm.setOnOff(true);
-        // One enabled alarm at 7:00 that repeats once, so the lock screen has an alarm switch to
-        // show on.
         AlarmClockRepository.getInstance().save(alarm);
-        MainActivity main = TestApp.startMain().get();
+    }
+
+    private void createDaemon(MainActivity main) {
         Intent daemon = shadowOf(main).getNextStartedService();
-        // MainActivity starts several services; intents are skipped until the DaemonService one.
-        while (!daemon.getComponent().getClassName().equals(DaemonService.class.getName())) {
+        // MainActivity starts several services; intents are skipped until the DaemonService one,
+        // and running out of them means the daemon was never started.
+        while (daemon != null && !daemon.getComponent().getClassName().equals(DaemonService.class.getName())) {
             daemon = shadowOf(main).getNextStartedService();
         }
-        // Only created, not started: the screen-off handling checked below depends on this create.
+        assertNotNull(daemon);
+        // Only created, not started: the screen-off handling checked by the tests depends on
+        // this create.
         Robolectric.buildService(DaemonService.class, daemon).create();
+    }
+
+    @Test
+    public void screenOffShowsLockScreenToSwitchAlarmAndUnlock() {
+        saveEnabledAlarm();
+        createDaemon(TestApp.startMain().get());
 
         screen(Intent.ACTION_SCREEN_OFF);
         ScreenLockViewFrameLayout lock = lockView();
+        assertNotNull(lock);
         assertTrue(lock.isShown());
         ScreenViewpager pager = lock.getScreenViewpager();
         // The pager opens on page 1; page 0 is the unlock page used further down.
         assertEquals(1, pager.getCurrentItem());
         Switch alarmSwitch = lock.findViewById(R.id.toggle_btn);
         assertTrue(alarmSwitch.isChecked());
-        // The ring is scheduled first so switching the alarm off has a pending alarm to cancel.
+        // The ring is scheduled first so switching the alarm off has a pending alarm to cancel;
+        // checking that it is really there keeps the cancel check below from passing on a
+        // schedule that never held a ring.
         AlarmUtils.scheduleAlarm(app, AlarmClockRepository.getInstance().loadAll().get(0));
+        assertTrue(ringsScheduled() > 0);
         alarmSwitch.performClick();
         assertFalse(AlarmClockRepository.getInstance().loadAll().get(0).isOnOff());
-        // Its ring is cancelled too (the sleep alarms stay).
-        for (ShadowAlarmManager.ScheduledAlarm scheduled
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Each alarm still scheduled must target SleepAlarmBroadcast, so the 7:00 ring is no
-            // longer among them.
-            assertEquals(SleepAlarmBroadcast.class.getName(),
-                    shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
-        }
+        // Its ring is cancelled too (the sleep alarms stay): each alarm still scheduled targets
+        // SleepAlarmBroadcast, so the 7:00 ring is no longer among them.
+        assertEquals(0, ringsScheduled());
         // Switched on again, it is stored on.
         alarmSwitch.performClick();
         assertTrue(AlarmClockRepository.getInstance().loadAll().get(0).isOnOff());
@@ -324,4 +353,31 @@
         screen(Intent.ACTION_SCREEN_OFF);
         assertNull(lockView());
     }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleLockWindow() {
+        saveEnabledAlarm();
+        createDaemon(TestApp.startMain().get());
+
+        // A second screen-off while the lock screen is already up must not stack a second lock
+        // window; lockView() fails as soon as it finds more than one.
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_OFF);
+        ScreenLockViewFrameLayout lock = lockView();
+        assertNotNull(lock);
+        assertTrue(lock.isShown());
+        ScreenViewpager pager = lock.getScreenViewpager();
+        assertEquals(1, pager.getCurrentItem());
+        // A single unlock clears the screen entirely: no second window is left behind.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertNull(lockView());
+
+        // The next screen-off brings back exactly one lock window.
+        screen(Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_OFF);
+        lock = lockView();
+        assertNotNull(lock);
+        assertTrue(lock.isShown());
+    }
 }
